The job list shows every job the device holds, and on a busy day there is no way to narrow it down. Drivers have to scroll to find one order, customer or street. The adapter behind the list should support the list widget's standard text filtering. Typing part of an order number, customer name, contact, delivery address or status phrase (such as "complete") should show only the matching jobs, and clearing the text should bring the full list back. Without a filter, the list must behave exactly as it does today.

Today the adapter holds a single list, `jobsList`, which is the list the caller hands to the constructor. Every accessor reads straight from it. `getCount` returns its size, or -1 if the list is null and `size()` throws. `getItem` and `getView` index into it by position. Nothing in the class can show a subset, so the screen always displays every record it was given. For a driver with many drops, the only way to find one job is to scroll and read.

Android already has a convention for this: an adapter that implements `Filterable` returns a `Filter` from `getFilter()`. A search box or a list with text filtering enabled calls `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and then hands the result to `publishResults` on the UI thread. I want the adapter to take part in that convention rather than invent its own setter. Any existing search widget can then drive it, and the caller only has to call the standard method.

The one constructor call in the program passes an activity and a job list. It must keep compiling and keep showing the whole list, so I keep `jobsList` as the full list and add a second field, `visibleJobs`, for what the rows currently show. The constructor points `visibleJobs` at the very same list object. With no filter applied, the adapter then reads the caller's list directly, just as it does now. If the caller adds or removes jobs and calls `notifyDataSetChanged`, the rows still reflect that. A copy taken in the constructor would silently break that.

`getCount`, `getItem` and `getView` switch from `jobsList` to `visibleJobs`. The null behaviour of `getCount` is preserved: if the caller passed null, `visibleJobs` is null too and `size()` still throws into the catch that returns -1. The comment there mentions `jobsList`, so I reword it to name the field actually read. `getItemId` still returns the position. Its comment already says the id follows the index rather than the record, which stays true in the filtered case, because the id becomes the position in the visible list.

Matching should cover what the driver sees on the row, not raw fields. The order line is built as "[order] Deliver" or "[order] Collect". The status is a phrase mapped from a one-letter code. The address is a comma-joined string of up to five parts. If the filter compared only raw fields, typing "complete" would not find a job whose code is "C", and typing "High St, Leeds" would not match across two address parts. So I move the building of those three strings out of `getView` into private helpers: `buildLine1`, `buildStatus` and `buildAddress`. `getView` and the filter then share exactly the same text. The helpers keep the existing logic. The `equals("DELIVER")` test, the case-insensitive code mapping with a blank result for null or unknown codes, and the skip-empty, comma-after-earlier-text address rule all move verbatim. I move their explanatory comments into the helpers' doc comments so the examples stay attached to the code they describe.

The background colouring stays in `getView` untouched. It deliberately uses case-sensitive `equals` on "C" and "T", unlike the status text, and it has nothing to do with filtering. Folding it into a helper would only risk changing that subtle difference.

For the match itself, I lower-case the query with the default locale and trim it. A candidate matches if any of five strings contains the query: the order line, `getSales_name()`, `getContact()`, the built address, or the status phrase. Each candidate is lower-cased the same way. A small `containsQuery` helper does the null check, because sales name and contact are only passed to `setText` today and may well be null for some records. `setText(null)` tolerates that, but `toLowerCase` would not. Those getters probably return `String`, given how they are used. I still need to check that before relying on it.

Take a job with order 1234, direction "DELIVER", code "c", sales name "Acme", address "1 High St", "", "Leeds", "", "LS1". Today it always appears. It shows "[1234] Deliver", the status "Complete (Ready to Sync)", and "1 High St, Leeds, LS1". It takes the delivery colour, because lowercase "c" fails the colour check. After the change, with no query, it appears with the same text and colour. With the query "leeds", it matches through the address and stays. With "Complete", it matches through the status phrase even though the raw code is lowercase. With "collect", it is hidden, because its order line says Deliver. With "1234]", it matches the order line as displayed.

An empty or whitespace-only constraint, or a null one, means no filter. In that case `performFiltering` returns `jobsList` itself rather than a copy, so the adapter goes back to reading the caller's live list. If `jobsList` is null, the result is null with a count of 0. `publishResults` then stores null and `getCount` falls back to -1 as before, so a filter call does not change that path. A non-empty query builds a fresh `ArrayList` of matches in the original order. No sorting happens, so matches appear in the same relative order as in the full list.

`publishResults` assigns `results.values` to `visibleJobs` and calls `notifyDataSetChanged()`. I always notify rather than calling `notifyDataSetInvalidated()` on an empty result. An empty filtered list is a valid state: `getCount` returns 0 and the list shows nothing, which is what a search with no hits should do. The unchecked cast from `results.values` needs a `@SuppressWarnings("unchecked")` on that method only.

One limitation is inherent and I accept it rather than building more machinery. While a query is active, `visibleJobs` is a snapshot. If the caller changes the underlying list during that time, the rows will not reflect the change until the filter runs again. The caller can re-apply the current text, or clear it. Overriding `notifyDataSetChanged` to re-filter automatically would recurse through `publishResults`, and it would run filtering on every refresh, so I leave re-filtering to the caller.

Threading needs a thought as well. `performFiltering` iterates `jobsList` and calls the builders off the UI thread. The builders call `equals` on `getDell_coll()` and on the address parts, so a record with a null there would throw in the filter thread. `getView` already makes the same assumption and would fail on the same records, so the precondition does not change. I keep the builders identical rather than hardening only one path, so the filter matches exactly what the row shows.

The filter instance is created lazily in `getFilter()` and reused. It is an inner class so it can reach `jobsList`, `visibleJobs` and the builders. The imports needed are `Filter` and `Filterable` from `android.widget` and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. That widens the type, so the existing call site still compiles unchanged.

Tests should pin down the following. With no filter, `getCount` equals the list size and `getItem(i)` returns the caller's records in order. Filtering by a fragment of the address across a comma, by a lowercase status word, by order number and by contact keeps only matching jobs, in original order. A query matching nothing gives a count of 0. Clearing the query restores the full list and again reflects later changes to the caller's list. A record with a null sales name or contact is skipped for those fields without error. The row text for a given record is identical before and after the refactor into helpers.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,9 +22,11 @@
 import com.jaltavo.base.R;
 import com.jaltavo.tables.HiretrakJobsTable;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HiretrakJobListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HiretrakJobListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Kept so getView can resolve colour resources; the constructor also uses it to obtain the
@@ -31,12 +35,20 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<HiretrakJobsTable> jobsList;
+
+	/**
+	 * The jobs the rows currently show. With no filter applied this is the same list object as
+	 * jobsList, so changes the caller makes to that list still show after notifyDataSetChanged.
+	 */
+	private List<HiretrakJobsTable> visibleJobs;
+	private JobFilter jobFilter;
 
  
 	public HiretrakJobListAdapter(Activity activity,
 			List<HiretrakJobsTable> jobsList) {
 		this.activity = activity;
 		this.jobsList = jobsList;
+		this.visibleJobs = jobsList;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -44,8 +56,8 @@
 	@Override
 	public int getCount() {
 		try{
-			// If jobsList is null, size() throws, and the catch reports -1 in place of a count.
-			return jobsList.size();
+			// If visibleJobs is null, size() throws, and the catch reports -1 in place of a count.
+			return visibleJobs.size();
 		}
 		catch (Exception ex){
 			return -1;
@@ -55,7 +67,7 @@
 
 	@Override
 	public Object getItem(int location) {
-		return jobsList.get(location);
+		return visibleJobs.get(location);
 	}
 
 	@Override
@@ -114,35 +126,10 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		HiretrakJobsTable jb = jobsList.get(position);
-		
-		String line1 = "[" + jb.getOrder_num() + "]";
-		// For example, order 1234 with "DELIVER" gives "[1234] Deliver"; any other value,
-		// including lowercase "deliver", gives Collect.
-		line1 = jb.getDell_coll().equals("DELIVER") ? line1 + " Deliver" : line1 + " Collect";
-		
-		// Codes are matched case-insensitively; a null or unrecognised code leaves the status
-		// blank.
-		String status = "";
-		if(jb.getPda_status() != null)
-		{
-			if (jb.getPda_status().equalsIgnoreCase("R"))
-			{
-				status ="New Job"; 
-			}
-			else if (jb.getPda_status().equalsIgnoreCase("M"))
-			{
-				status ="Modified";
-			}
-			else if (jb.getPda_status().equalsIgnoreCase("C"))
-			{
-				status ="Complete (Ready to Sync)"; 
-			}
-			else if (jb.getPda_status().equalsIgnoreCase("T"))
-			{
-				status ="Complete (Synced)"; 
-			}
-		}
+		HiretrakJobsTable jb = visibleJobs.get(position);
+		
+		String line1 = buildLine1(jb);
+		String status = buildStatus(jb.getPda_status());
 	
 		// Only uppercase C or T selects the complete colour; any other state is coloured by
 		// direction.
@@ -156,27 +143,126 @@
 		
 		holder.item_line1.setText(line1);
 		holder.item_line2.setText(jb.getSales_name());
+		String address = buildAddress(jb);
+		
+		holder.item_line3.setText(address);
+		holder.item_line4.setText(jb.getContact());
+		
+		holder.item_status.setText(status);
+		
+		// The count is turned into a String because setText(int) would treat the number as a
+		// string resource id.
+		holder.item_qty.setText(String.valueOf(jb.getNo_items()));
+		
+		return vi;
+	}
+	
+	/**
+	 * Builds the order line. For example, order 1234 with "DELIVER" gives "[1234] Deliver"; any
+	 * other value, including lowercase "deliver", gives Collect.
+	 */
+	private String buildLine1(HiretrakJobsTable jb) {
+		String line1 = "[" + jb.getOrder_num() + "]";
+		return jb.getDell_coll().equals("DELIVER") ? line1 + " Deliver" : line1 + " Collect";
+	}
+
+	/**
+	 * Maps a one-letter status code to its phrase. Codes are matched case-insensitively; a null
+	 * or unrecognised code leaves the status blank.
+	 */
+	private String buildStatus(String pdaStatus) {
+		String status = "";
+		if(pdaStatus != null)
+		{
+			if (pdaStatus.equalsIgnoreCase("R"))
+			{
+				status ="New Job"; 
+			}
+			else if (pdaStatus.equalsIgnoreCase("M"))
+			{
+				status ="Modified";
+			}
+			else if (pdaStatus.equalsIgnoreCase("C"))
+			{
+				status ="Complete (Ready to Sync)"; 
+			}
+			else if (pdaStatus.equalsIgnoreCase("T"))
+			{
+				status ="Complete (Synced)"; 
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Joins the delivery address. Each part is added only if non-empty, with ", " only after
+	 * earlier text; for example "1 High St", "", "Leeds", "", "LS1" gives "1 High St, Leeds, LS1".
+	 */
+	private String buildAddress(HiretrakJobsTable jb) {
 		String address="";
-		// Each part is added only if non-empty, with ", " only after earlier text; for example "1
-		// High St", "", "Leeds", "", "LS1" gives "1 High St, Leeds, LS1".
 		address = jb.getDel_add1().equals("") ? address : (address.equals("") ? jb.getDel_add1() : address + ", " + jb.getDel_add1());
 		address = jb.getDel_add2().equals("") ? address : (address.equals("") ? jb.getDel_add2() : address + ", " + jb.getDel_add2());
 		address = jb.getDel_add3().equals("") ? address : (address.equals("") ? jb.getDel_add3() : address + ", " + jb.getDel_add3());
 		address = jb.getDel_add4().equals("") ? address : (address.equals("") ? jb.getDel_add4() : address + ", " + jb.getDel_add4());
 		address = jb.getDel_pcode().equals("") ? address : (address.equals("") ? jb.getDel_pcode() : address + ", " + jb.getDel_pcode());
-		
-		holder.item_line3.setText(address);
-		holder.item_line4.setText(jb.getContact());
-		
-		holder.item_status.setText(status);
-		
-		// The count is turned into a String because setText(int) would treat the number as a
-		// string resource id.
-		holder.item_qty.setText(String.valueOf(jb.getNo_items()));
-		
-		return vi;
-	}
-	
+		return address;
+	}
+
+	/**
+	 * Filters the rows by text. A job is kept if its order line, customer, contact, address or
+	 * status phrase contains the text, ignoring case. Empty text shows every job again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (jobFilter == null) {
+			jobFilter = new JobFilter();
+		}
+		return jobFilter;
+	}
+
+	private boolean matchesQuery(HiretrakJobsTable jb, String query) {
+		return containsQuery(buildLine1(jb), query)
+				|| containsQuery(jb.getSales_name(), query)
+				|| containsQuery(jb.getContact(), query)
+				|| containsQuery(buildAddress(jb), query)
+				|| containsQuery(buildStatus(jb.getPda_status()), query);
+	}
+
+	private boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class JobFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// No text shows the caller's own list again rather than a copy of it.
+			if (query.length() == 0 || jobsList == null) {
+				results.values = jobsList;
+				results.count = jobsList == null ? 0 : jobsList.size();
+				return results;
+			}
+			List<HiretrakJobsTable> matches = new ArrayList<>();
+			for (HiretrakJobsTable jb : jobsList) {
+				if (matchesQuery(jb, query)) {
+					matches.add(jb);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleJobs = (List<HiretrakJobsTable>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the views found once when a row is inflated, so that rebinding a recycled row skips
 	 * findViewById.
